MPEG-4 Part 2 config handling ignores where one header ends and the next begins. A layer header that is cut short gets completed from the bytes of whatever follows, so a wrong picture size can be accepted and a good header later on ignored. The config taken from an RTP packet also includes the group of VOP header, whose time code changes, so unchanged settings look new. Read each header only from its own bytes, let a rejected or empty one leave nothing in the result, and return only configuration headers with their user data. Frame types must stay as they are.

The stream format is a row of sections, each opened by 00 00 01 and a code byte and closed by the next start code. The present code finds the openings but never works out the closings. Both decodeConfigBytes and extractCodecBytes step through the bytes one position at a time, test isStartCode, and act on the code byte without knowing how far that header reaches. The weaknesses I want to fix come from that.

In decodeConfigBytes the layer branch builds its reader with a length of end-(i+4). That is everything left in the range, not the length of the header. The overrun check in decodeVOL, br.remaining() < 0, therefore only notices a short header when too few bytes follow it in the buffer to make up the missing bits. If anything follows, the reader carries on into the next start code and treats those bits as fields.

A concrete input shows it. By the standard's layout, a rectangular 640 by 480 layer header with square pixels, no control parameters, a resolution of 30000 and no fixed rate has the body 00 84 5D 4C 28 A0 21 E0 and then a byte starting with bits 10. Up to the interlaced flag it takes 66 bits. Suppose only the seven bytes 00 84 5D 4C 28 A0 21 arrive and a user data section, 00 00 01 B2, comes next.

Today the width comes out as 640, but the height takes its top five bits, 00001, from the 21 and its low eight bits from the first zero of the following start code. That makes 256. Both sizes are positive and the reader has plenty left, so the header is accepted as 640 by 256. Because foundVOL is then true, a complete 640 by 480 header further on is never looked at.

With the reader limited to the section, it gets 7 bytes, or 56 bits, and the header needs 66. The remaining count goes below zero, the header is rejected, and the scan moves on to the complete one. This relies on BitReaderFast counting below zero instead of throwing when it runs out. The existing check already depends on that, so it probably holds, but a test should confirm it with a following section present.

Rejecting more headers makes a second weakness matter more. All attempts share the single info object created at the top of decodeConfigBytes, so whatever a failed attempt wrote is probably still there when a later header succeeds. An aspect ratio or frame rate from a broken header could then survive into a result that otherwise comes from a good one. I give each layer header an object of its own and keep it only if decodeVOL returns true.

That means profile and level cannot be written straight into info, since the sequence header normally comes before the layer header. I hold the byte in a local that starts at -1 and fill the three fields once a layer header has decoded. When no sequence header is seen, the fields keep whatever the constructor gives them, as they do now. A later sequence header still overrides an earlier one, and 0xF5 still gives profile 15 and level 5.

A sequence header with no body is a small case of the same fault. For 00 00 01 B0 followed directly by 00 00 01 B5, buffer[i+4] is the first zero of the next start code, and today that is stored as profile and level 0. A section whose body length is not positive is now skipped, so it says nothing about the profile.

In extractCodecBytes the result is one contiguous copy from the first start code up to the first VOP. The Javadoc promises the visual object sequence, visual object and video object layer headers, but anything else in between comes along. The common passenger is the group of VOP header, 0xB3, which carries a time code. Take a packet with sequence, object and layer headers, then 00 00 01 B3 with three body bytes, then a VOP. The returned array ends with those seven bytes, and three of them can differ at the next key frame although the settings have not moved.

The RFC 3106 depacketizer takes its codec config from this method and decodes it again with decodeConfigBytes. Whether something further along compares configs byte by byte still has to be checked, but an array that changes with the clock is a poor description of the codec either way. With the new lines the seven bytes are left out. The packet itself is not touched here, so the group header still travels with the picture data.

I considered simply ending the copy at 0xB3, as it ends at 0xB6. That fails when a group header precedes the configuration headers, because the layer header would then be lost. Choosing section by section handles either order. Video object, layer, sequence and visual object codes are kept; any other code, such as a sequence end, is not. User data has no meaning of its own, so it follows the header before it: encoder text after a layer header stays, and user data after a group header, or before any header at all, goes.

For finding the sections I prefer one small helper, nextStartCode, which returns end when nothing is left, over repeating the scan with more conditions in each method. It resumes at the code byte, position plus 3, not plus 4. The two positions it jumps over can never open a start code, since each would need the 01 byte to be zero, so it finds exactly the same start codes as testing every position. Only a code byte of 0 can overlap the next start code, and the body length check covers that.

formatPacket can walk with the same helper. Its bound, i<packetLen-4, stays, so the byte holding the coding type is still inside the packet, and a VOP start code with nothing after it still leaves the type at inter. The helper returning packetLen ends the loop, so its results do not change. The array handling in extractCodecBytes moves to a ByteArrayOutputStream, because the kept sections need not be adjacent any more.

Tests should pin down the cut-off header above, once alone before a user data section, giving null, and once with a complete header later, giving 640 by 480. They should check that nothing from a rejected header reaches the result, and that an empty sequence header leaves the profile alone. For extraction, two packets differing only in their group time code should give equal arrays, a group header before the layer header should not hide it, user data should go with its header, and a packet without a layer header should still give null.

@@ -1,12 +1,15 @@
 /*
- * Scans MPEG-4 Part 2 video bytes for 00 00 01 start codes and reads the code byte after each one.
+ * Splits MPEG-4 Part 2 video bytes into sections, each running from a 00 00 01 start code to the
+ * next one, and tells them apart by the code byte after the start code.
  * decodeConfigBytes takes profile and level from a visual object sequence header, and size, aspect
- * and frame rate from the first video object layer header that decodes. extractCodecBytes cuts the
- * config headers off the front of an RTP packet. formatPacket sets a packet's frame type from its
+ * and frame rate from the first video object layer header that decodes. extractCodecBytes copies the
+ * config headers before the first VOP of an RTP packet. formatPacket sets a packet's frame type from its
  * first VOP and replaces its fragments with one covering the whole packet. All methods are static
  * and keep no state.
  */
 package com.lanteza.wms.media.mpeg4;
+
+import java.io.ByteArrayOutputStream;
 
 import com.lanteza.util.BitReaderFast;
 import com.lanteza.util.PacketFragment;
@@ -26,39 +29,72 @@
 		return i+3 < end && b[i] == 0 && b[i+1] == 0 && b[i+2] == 1;
 	}
 
+	// Position of the first start code at or after from; end when there is none. To find the end of
+	// a section, search from its code byte (start code position + 3).
+	private static int nextStartCode(byte[] b, int from, int end)
+	{
+		for(int i=from;i<end-3;i++)
+		{
+			if (isStartCode(b, i, end))
+				return i;
+		}
+		return end;
+	}
+
+	private static boolean isVideoObjectLayer(int code)
+	{
+		return code >= 0x20 && code <= 0x2F; // video_object_layer_start_code
+	}
+
+	private static boolean isConfigHeader(int code)
+	{
+		// Video object, video object layer, visual object sequence and visual object. A group of
+		// VOP header (0xB3) holds a time code, which is not configuration.
+		return code <= 0x1F || isVideoObjectLayer(code) || code == 0xB0 || code == 0xB5;
+	}
+
 	/**
 	 * Decodes the visual object sequence (profile and level) and video object layer headers found in the bytes.
-	 * Null when the bytes hold no video object layer header.
+	 * Each header is read from its own bytes only, which end at the next start code.
+	 * Null when the bytes hold no complete video object layer header.
 	 */
 	public static MPEG4CodecConfigInfo decodeConfigBytes(byte[] buffer, int offset, int len)
 	{
-		MPEG4CodecConfigInfo info = new MPEG4CodecConfigInfo();
-		boolean foundVOL = false;
+		MPEG4CodecConfigInfo info = null;
+		// Stays -1 until a visual object sequence header is seen.
+		int profileAndLevel = -1;
 		// end is clamped to the array, so an overlong len can't read past it.
 		int end = Math.min(buffer.length, offset+len);
-		// Stops short of end, so buffer[i+4] after a start code is always inside the range.
-		for(int i=offset;i<end-4;i++)
-		{
-			if (!isStartCode(buffer, i, end))
+		int next;
+		for(int pos=nextStartCode(buffer, offset, end);pos<end;pos=next)
+		{
+			next = nextStartCode(buffer, pos+3, end);
+			// The bytes between this start code and the next one. A section without any is skipped,
+			// so buffer[pos+4] always belongs to the header being read.
+			int bodyLen = next-(pos+4);
+			if (bodyLen <= 0)
 				continue;
-			int code = buffer[i+3] & 0xFF;
+			int code = buffer[pos+3] & 0xFF;
 			if (code == 0xB0) // visual_object_sequence_start_code
 			{
-				info.profile_and_level_indication = buffer[i+4] & 0xFF;
-				// The top nibble is the profile and the low nibble the level: 0xF5 gives 15 and 5.
-				info.profile = (info.profile_and_level_indication >> 4) & 0x0F;
-				info.level = info.profile_and_level_indication & 0x0F;
+				profileAndLevel = buffer[pos+4] & 0xFF;
 			}
-			else if (code >= 0x20 && code <= 0x2F && !foundVOL) // video_object_layer_start_code
+			else if (isVideoObjectLayer(code) && info == null)
 			{
-				// The bit reader starts right after the four start code bytes. Once one layer
-				// header decodes, later ones are ignored.
-				if (decodeVOL(info, new BitReaderFast(buffer, i+4, end-(i+4))))
-					foundVOL = true;
+				// Every layer header gets an object of its own, so a rejected one leaves nothing
+				// behind. Once one layer header decodes, later ones are ignored.
+				MPEG4CodecConfigInfo candidate = new MPEG4CodecConfigInfo();
+				if (decodeVOL(candidate, new BitReaderFast(buffer, pos+4, bodyLen)))
+					info = candidate;
 			}
 		}
-		if (!foundVOL)
-			return null;
+		if (info != null && profileAndLevel >= 0)
+		{
+			info.profile_and_level_indication = profileAndLevel;
+			// The top nibble is the profile and the low nibble the level: 0xF5 gives 15 and 5.
+			info.profile = (profileAndLevel >> 4) & 0x0F;
+			info.level = profileAndLevel & 0x0F;
+		}
 		return info;
 	}
 
@@ -122,8 +158,9 @@
 			// The bit read is the interlaced flag, so progressive_frame holds its inverse.
 			info.progressive_frame = br.getInt(1) == 1 ? 0 : 1; // interlaced
 		}
-		// A reader overrun or a non-positive size rejects the header, so decodeConfigBytes keeps
-		// scanning for another layer header.
+		// The reader holds this header's section only, so an overrun means the header was cut
+		// short. That or a non-positive size rejects it, and decodeConfigBytes keeps scanning for
+		// another layer header.
 		if (br.remaining() < 0 || info.frameWidth <= 0 || info.frameHeight <= 0)
 			return false;
 		info.displayWidth = info.frameWidth;
@@ -134,8 +171,9 @@
 	}
 
 	/**
-	 * The configuration headers (visual object sequence, visual object, video object layer) that come before the first VOP
-	 * of the packet; null when the packet has no video object layer header.
+	 * The configuration headers (visual object sequence, visual object, video object, video object layer) that come before
+	 * the first VOP of the packet, each with the user data that follows it. Other sections, such as a group of VOP header,
+	 * are left out. Null when the packet has no video object layer header.
 	 */
 	public static byte[] extractCodecBytes(RTPPacket packet)
 	{
@@ -143,33 +181,31 @@
 		byte[] packetBuffer = packet.toArray();
 		if (packetBuffer == null)
 			return null;
+		ByteArrayOutputStream codecBytes = new ByteArrayOutputStream();
 		boolean hasVOL = false;
-		int end = packetLen;
-		// The scan stops at the first VOP start code (0xB6); headers after it are ignored.
-		for(int i=0;i<packetLen-3;i++)
-		{
-			if (!isStartCode(packetBuffer, i, packetLen))
-				continue;
-			int code = packetBuffer[i+3] & 0xFF;
+		boolean keep = false;
+		int next;
+		// Bytes before the first start code are dropped, so the result begins with 00 00 01.
+		for(int pos=nextStartCode(packetBuffer, 0, packetLen);pos<packetLen;pos=next)
+		{
+			int code = packetBuffer[pos+3] & 0xFF;
+			// The scan stops at the first VOP; headers after it are ignored.
+			if (code == 0xB6) // vop_start_code
+				break;
 			// A layer start code anywhere before the first VOP marks the packet as carrying
 			// config.
-			if (code >= 0x20 && code <= 0x2F)
+			if (isVideoObjectLayer(code))
 				hasVOL = true;
-			else if (code == 0xB6) // vop_start_code
-			{
-				end = i;
-				break;
-			}
+			// User data belongs to the header before it, so it is kept or left out with it.
+			if (code != 0xB2) // user_data_start_code
+				keep = isConfigHeader(code);
+			next = nextStartCode(packetBuffer, pos+3, packetLen);
+			if (keep)
+				codecBytes.write(packetBuffer, pos, next-pos);
 		}
 		if (!hasVOL)
 			return null;
-		int start = 0;
-		// Bytes before the first start code are dropped, so the result begins with 00 00 01.
-		while(start < end && !isStartCode(packetBuffer, start, end))
-			start++;
-		byte[] codecBytes = new byte[end-start];
-		System.arraycopy(packetBuffer, start, codecBytes, 0, codecBytes.length);
-		return codecBytes;
+		return codecBytes.toByteArray();
 	}
 
 	/**
@@ -183,9 +219,9 @@
 			return false;
 		// The type stays inter (2) when no VOP start code is found.
 		int frameType = 2;
-		for(int i=0;i<packetLen-4;i++)
-		{
-			if (isStartCode(packetBuffer, i, packetLen) && (packetBuffer[i+3] & 0xFF) == 0xB6)
+		for(int i=nextStartCode(packetBuffer, 0, packetLen);i<packetLen-4;i=nextStartCode(packetBuffer, i+3, packetLen))
+		{
+			if ((packetBuffer[i+3] & 0xFF) == 0xB6) // vop_start_code
 			{
 				// vop_coding_type is the top two bits of the byte after the start code: 0 is I, 1
 				// P, 2 B and 3 S.
